The special number sync has no notion of a run being in progress. If the service is asked to update again while an earlier paged fetch is still going, which can happen when login and the background service both trigger it, the shared record map is cleared under the earlier run. Both runs then keep merging pages into it, and either one can hand a partial set to the data store. A new update should fully replace one that is still going. Callers should also be able to ask whether an update is running and to cancel one, for example on logout.

Today one run is a chain of paged requests that all feed a single instance field, SpecialNumberRecordHashMap. doFreshRequest clears that map and asks for page 1. Each onSuccess merges the page into the map and then does one of two things. If hasMore is true, it executes createNextPageRequest. If not, it calls markForProcessing and then processPage with the whole map. Every successful page, intermediate ones included, moves the poll time for the current mailbox forward, and every failure sets it to 0.

Nothing ties a response to the run that asked for it. Every call to updateData builds a fresh listener, but all of them write to the same map, and none of them knows whether a newer run has started since. The service is started from two places in the app: login calls updateData(mContext, true) and the background service calls updateData(getApplicationContext(), false). It is quite possible for the two to overlap.

Take a case. A background run has received pages 1 to 3 of 4 when the login run starts. The login run clears the map and asks for its page 1. Then the background run's page 4 arrives. Under the current lines it is merged into the now nearly empty map. hasMore is false, so processPage is called with only page 4's records, plus any login page that has already landed. A partial set reaches the store. When the login run finishes, the store is processed a second time with the login pages plus the stray page 4. The poll time is also moved forward by both chains. If the background chain fails after the login run started, the poll time is reset to 0 even though the login run may still succeed.

The fix that fits how the file already works is a run id. doFreshRequest is the only place a run starts, and it is already where the map is cleared. So it is the right place to bump a counter, mark the run as in progress and hand the new id to doRequest. doRequest gets the id as an extra parameter, and the anonymous listener captures it as a final local. The next-page request comes from pageRequest.createNextPageRequest(). It probably carries the same registered listener, since the current code relies on onSuccess running again for later pages. If so, every page of a run sees the same captured id without further plumbing.

In both callbacks the first decision is whether the captured id still matches mCurrentRunId. If it does not, the callback logs and returns straight away. A stale page is not merged and does not request the next page, so its chain stops there. It never reaches markForProcessing or processPage, it does not touch the poll time and it does not call the listener. A stale failure also leaves the poll time and the listener alone. For the current run everything behaves exactly as it does now.

Another option the code suggests is to refuse a second updateData while one is running. I reject it. The login caller passes true and waits for onRequestSuccess or onRequestFailure from mListener. If a background run were in flight, refusing the login call would leave that listener silent. Letting the newest run win keeps the newest caller's contract: the run started last reports through its own listener, with its own isFromLogin value. Another option is to give each run its own map. That would also stop the mixing, but both runs would still process the store and both would move the poll time, so the double processing would remain.

The feature side is small and follows from the same state. isUpdateInProgress() reports whether a run has started and has not yet finished, failed or been cancelled. cancelUpdate() bumps the id, clears the flag and empties the map. After that, whatever is still in flight is dropped the same way a superseded run is. A caller shutting down a session can then stop a sync without it later writing to the store or resetting the poll time.

Where the in-progress flag is cleared matters. For the last page I clear it after the try and catch around markForProcessing and processPage, and before the listener is told of success. Anyone polling isUpdateInProgress() therefore sees true while the store is being processed. A listener that checks it from onRequestSuccess already sees false. On a failure of the current run the flag is cleared before the poll time is reset and the listener is called. A small helper, finishRun(runId), clears the flag only if the id is still current. That way a late finish of an old run cannot clear the flag of a newer one.

On threading: the run state is read and written in synchronized methods on the service, or in a synchronized block in doFreshRequest. That makes bumping the id and clearing the map a single step, even if updateData is called from a different thread than the one the callbacks run on. The callbacks still touch the map outside the lock, as they do now. They probably all run on one callback thread, and I am not trying to change that model here, only to stop runs from interleaving their effects.

Several comments become untrue and need mending. The class header should say that a new run replaces one still going and that cancelled or superseded responses are ignored. The map's doc comment should say the map is also cleared on cancel. The comment in doFreshRequest should mention that the new id is what makes an older chain's remaining pages harmless. The poll-time comment at the end of onSuccess should say it moves forward for pages of the current run only. The IOException comment stays true as written.

Going back to the example: under the new lines the login run's start bumps the id from, say, 1 to 2. The background run's page 4 arrives carrying id 1, is ignored, and does not request page 5. The store is processed once, when the login run's last page arrives, with exactly the login run's pages. The poll time is moved only by login pages. In a second example, cancelUpdate is called between page 2 and page 3 of a single run. Page 3 arrives with the old id and is dropped. isUpdateInProgress() returns false, the map is empty and the store is never processed.

Edge cases remain. A run with a single page, where hasMore is false immediately, goes through the same path and clears the flag after processing. A failure on a run that was already superseded is ignored entirely. Calling cancelUpdate with nothing running just bumps the counter and empties the map, and is harmless. An int counter will not wrap in any realistic session. No signature that callers use changes. updateData keeps its parameters, and doRequest is private, so adding the run id there is safe.

A test should start two runs back to back on one service using a stubbed request factory. It should deliver the first run's last page after the second run has started, and assert that processPage is not called and the poll time is not set for it. It should then finish the second run and assert exactly one processing call, holding only the second run's records. A second case should cancel mid-run and check that later pages are ignored and that isUpdateInProgress() goes from true to false.

@@ -5,6 +5,9 @@
  * marks the store for processing and processes the gathered map. The last poll time for the
  * current mailbox is set to the current time after every successful page and reset to zero on
  * failure. The listener hears of success or failure only when the run was started from login.
+ * Starting a new run replaces one still in progress, and cancelUpdate drops the pending run;
+ * responses that belong to a superseded or cancelled run are ignored and touch neither the map,
+ * the data store, the poll time nor the listener.
  */
 package com.ixlevan.android.service.specialnumberservice;
 
@@ -28,9 +31,18 @@
 
 	/**
 	 * Accumulates records across pages, keyed by string, so a later page overwrites an earlier
-	 * entry with the same key. It is cleared when each update run starts.
+	 * entry with the same key. It is cleared when each update run starts or is cancelled.
 	 */
 	HashMap<String, ServiceNumberRuleDataStore.SpecialNumberRecord> SpecialNumberRecordHashMap = new HashMap<String, ServiceNumberRuleDataStore.SpecialNumberRecord>();
+
+	/**
+	 * Identifies the current update run. Each request listener keeps the id of the run that
+	 * created it, and responses whose id no longer matches are ignored.
+	 */
+	private int mCurrentRunId = 0;
+
+	/** True from the start of a run until its last page is processed or a page fails. */
+	private boolean mUpdateInProgress = false;
 
 	public SpecialNumberService(IRequestFactory requestFactory) {
 		super(requestFactory);
@@ -40,15 +52,48 @@
 		doFreshRequest(context, isFromLogin);
 	}
 
+	/**
+	 * Returns whether a run has been started and has neither finished, failed nor been cancelled.
+	 */
+	public synchronized boolean isUpdateInProgress() {
+		return mUpdateInProgress;
+	}
+
+	/**
+	 * Drops the run in progress, if any. Pages that arrive for it afterwards are ignored, so the
+	 * data store is not processed, the poll time is left alone and the listener hears nothing.
+	 */
+	public synchronized void cancelUpdate() {
+		mCurrentRunId++;
+		mUpdateInProgress = false;
+		SpecialNumberRecordHashMap.clear();
+	}
+
+	private synchronized boolean isCurrentRun(final int runId) {
+		return runId == mCurrentRunId;
+	}
+
+	private synchronized void finishRun(final int runId) {
+		if (runId == mCurrentRunId) {
+			mUpdateInProgress = false;
+		}
+	}
+
 	private void doFreshRequest(final Context context, final boolean isFromLogin) {
 		// Clearing here keeps a new run from mixing in records from an earlier run; later pages go
 		// through createNextPageRequest rather than doRequest, so the map is cleared only once per
-		// run.
-		SpecialNumberRecordHashMap.clear();
-		doRequest(1, context, isFromLogin);
+		// run. The new run id makes any earlier run still in flight ignore its remaining pages.
+		final int runId;
+		synchronized (this) {
+			mCurrentRunId++;
+			mUpdateInProgress = true;
+			runId = mCurrentRunId;
+			SpecialNumberRecordHashMap.clear();
+		}
+		doRequest(1, runId, context, isFromLogin);
 	}
 
-	private void doRequest(final int aSequenceNum, final Context context, final boolean isFromLogin) {
+	private void doRequest(final int aSequenceNum, final int runId, final Context context, final boolean isFromLogin) {
 
 		// The result is cast to RestPageRequest here and in onSuccess, so the factory must return
 		// that type or the casts throw ClassCastException.
@@ -62,6 +107,11 @@
 			@Override
 			public void onFail(RcRestRequest<RestPageResponse<ServiceNumberRuleRecord>> request, int errorCode) {
 				MktLog.i("[RC]GetSpecialNumberService", "SpecialNumberService onFailed");
+				if (!isCurrentRun(runId)) {
+					MktLog.i("[RC]GetSpecialNumberService", "SpecialNumberService ignoring failure of superseded run");
+					return;
+				}
+				finishRun(runId);
 				// The stored poll time becomes 0 for the current mailbox instead of keeping the
 				// timestamp of the last successful page.
 				RCMProviderHelper.setLastRestSpecialNumbersPollTime(context, 0L, CurrentUserSettings
@@ -77,6 +127,12 @@
 
 				RestPageRequest<RestPageResponse<ServiceNumberRuleRecord>> pageRequest = (RestPageRequest<RestPageResponse<ServiceNumberRuleRecord>>) request;
 				MktLog.i("[RC]GetSpecialNumberService", "SpecialNumberService onSuccess");
+				if (!isCurrentRun(runId)) {
+					// A superseded or cancelled run stops here: its page is not merged and no
+					// further page is requested.
+					MktLog.i("[RC]GetSpecialNumberService", "SpecialNumberService ignoring page of superseded run");
+					return;
+				}
 				final boolean hasMore = pageRequest.hasMore();
 
 				SpecialNumberRecordHashMap.putAll(ServiceNumberRuleDataStore.constructSpecialNumberHashMap(response));
@@ -100,13 +156,16 @@
 						MktLog.w("[RC]GetSpecialNumberService", "message ex=" + ex);
 					}
 
+					finishRun(runId);
+
 					if (isFromLogin && mListener != null) {
 						mListener.onRequestSuccess();
 					}
 				}
 
 				// This runs for intermediate pages as well as the last one, so the poll time moves
-				// forward with each page received.
+				// forward with each page received for the current run; pages of a superseded run
+				// return early and leave it alone.
 				RCMProviderHelper.setLastRestSpecialNumbersPollTime(context, System.currentTimeMillis(), CurrentUserSettings
 						.getSettings(context).getCurrentMailboxId());
 			}
